When audio focus is refused at the moment a playable song is ready, the service shows the "tap to play" tip and then does nothing more. The song stays queued and silent until some unrelated event happens: another song is added, a download completes, the screen goes full-screen, or the user resumes. A refusal that only lasts a moment, such as another app briefly holding focus, therefore leaves the car silent. The service should retry on its own for a short, bounded time, and should show the tip once per refusal streak rather than on every attempt. Stopping playback must cancel any pending retry.

Every path that wants a song to play ends in tryProceed. That covers song additions, download completions, full-screen entry, resumeService, next and restart. tryProceed peeks the first playable song and asks AudioFocusManager for focus. If requestFocus returns false, it adjusts the playback state, shows the songorder_tips_pickedsong_click toast and returns. No process is created and nothing is remembered about the attempt. The service then sits idle with a playable song at the head of the queue. It tries again only when one of the listener callbacks or an engine call happens to reach doTryProcess.

This is the real gap. Audio focus on a head unit is often denied for a few hundred milliseconds, for example while another source fades out. The service already knows it has a playable song and already has focus logic, but it has no retry. The user sees the tip and has to tap, even though asking again a second later would probably have worked.

I want a bounded automatic retry attached to the refusal branch. The file already schedules delayed work with Observable.timer, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in popLoginOrVipDialog, so I use the same pattern. The difference is that I keep the returned Disposable, because a retry must be cancellable. The prompt timer is fire-and-forget and never needs cancelling. A focus retry that fires after the user pressed stop, or after a song has already started, would start a second PlayProcess on top of the first. tryProceed never stops an existing process; it simply creates a new one and overwrites mPlayProcess. So I add the io.reactivex.disposables.Disposable import, plus two fields: mFocusRetryDisposable for the pending timer and mFocusRetryCount for the number of retries in the current streak. Two constants bound the behaviour: MAX_FOCUS_RETRY_COUNT is 5 and FOCUS_RETRY_DELAY_MS is 1000.

The refusal branch in tryProceed keeps its existing pause or setPlayingState(true) handling. It then hands over to a new onAudioFocusDenied method instead of showing the toast directly. That method shows the toast only when mFocusRetryCount is 0, which means at the start of a streak. If the count has already reached the limit, it logs a warning, cancels anything pending, resets the count to 0 and returns. Otherwise it increments the count and schedules the next attempt. Showing the toast only once matters: with a one-second retry, showing it every time would put up the same toast six times in five seconds. Resetting to 0 on give-up means the next refusal caused by a real event, such as a new song or a tap, starts a fresh streak and shows the tip again. That preserves today's behaviour of telling the user what to do.

A short example with a queued, playable song. Today, a refusal at t = 0 produces one toast and silence, indefinitely. With the new lines, the refusal at t = 0 shows the toast, sets the count to 1 and schedules an attempt about 1000 ms later. If focus is granted on that attempt, tryProceed creates and starts the PlayProcess and the streak is reset. If focus is refused on every attempt, the count climbs through 2, 3, 4 and 5, one second apart. The refusal on the fifth retry, about five seconds after the first, hits the limit, logs the give-up and resets the count. That is six focus requests in total, with one toast.

The timer callback, onFocusRetryTick, carries the attempt number it was scheduled for. Under the lock it compares that number with mFocusRetryCount and does nothing if they differ. This handles two cases. First, an external event may have run tryProceed in the meantime and been refused again; the count then moved on and a newer timer replaced this one. Second, a success or a stop may have reset the count to 0. Disposing a timer normally prevents the emission, but the comparison also covers a tick that was already being delivered on the main thread when the dispose happened. If the attempt still matches, the tick clears mFocusRetryDisposable. It then checks isPlaying() and skips if a live process exists. This is the same guard that onOrderedSongAdded, onFullScreen and resumeService use before calling doTryProcess. Only after that does it call doTryProcess, so a retry enters the normal flow the same way every other trigger does.

The streak has to be reset wherever playback reaches a definite outcome. In tryProceed, the success path calls resetFocusRetry right after mPlayProcess is assigned and before setIdle(false). The nothing-playable branch also calls resetFocusRetry: there is nothing left to retry for, and a retry would only repeat the playLoginGuide prompt every second. stopCurrentPlay calls resetFocusRetry before stopPlaying. A stopped service must not start a song by itself a second later. Doing the reset up front, rather than inside the stop callback, also covers the case where no process is live and the runnable runs at once.

next and restart need no special handling. next ends in doTryProcess, and restart does when prepareRestart returns true; doTryProcess either succeeds and resets the streak, or is refused and reschedules. Rescheduling cancels the previous timer first, so at most one retry is ever pending.

On threading: tryProceed can run on whatever thread delivers a stop callback, and the innerNext callback runs it while holding the Service class lock. The retry state is guarded by the instance lock. onAudioFocusDenied and resetFocusRetry are synchronized methods, and the tick holds the lock only for its compare-and-clear, releasing it before calling doTryProcess. So the instance lock is never held while the class lock is acquired, and the only nesting is class lock then instance lock, which rules out a lock-order inversion. The schedule and cancel helpers are meant to be called with the instance lock already held, and their names end in Locked to say so.

I considered leaving the toast on every refusal and only adding the retry. That would produce a toast each second for the whole streak, which is worse than today. I also considered retrying forever. With focus held permanently by a phone call or navigation prompt, that would keep polling AudioFocusManager and flipping the playback state every second, so a small fixed bound is safer. A later event still restarts the whole cycle.

I also considered retrying inside tryProceed in a loop. That would block whichever thread called it, possibly inside the class-level lock held by innerNext's callback, so a timer on the main thread is clearly better.

Behaviour for callers is otherwise unchanged. getCurPlayingSong, getCurrentPosition, isPlaying, isFinished and isPausedByVipPermission read the same fields as before. The only changes the user notices are that a refused focus request is followed by up to five automatic attempts, and that the tip toast appears once per streak rather than on every refusal. The class header comment and the comments on the refusal branch and on stopCurrentPlay describe the toast and stop behaviour, so I update them to match.

A test should pin down the following. With requestFocus stubbed to fail, exactly one toast is shown and the scheduler receives one pending task. Advancing the clock by 1000 ms triggers another attempt without a toast. After five retries no further task is scheduled and the counter is back at 0. If requestFocus succeeds on the second attempt, exactly one PlayProcess is started and no timer remains. stopCurrentPlay during a streak prevents any further doTryProcess. A stale tick whose attempt number no longer matches the counter does nothing.

@@ -6,7 +6,9 @@
  * focus and starts a new PlayProcess kept in mPlayProcess. next and restart stop the current
  * process first and continue in the stop callback. When nothing can play, the service releases
  * focus, marks itself idle and may schedule a login or VIP prompt that sets
- * mIsPausedByVipPermission, which resumeService clears.
+ * mIsPausedByVipPermission, which resumeService clears. When audio focus is refused for a
+ * playable song, the tip toast appears once and the service retries on its own a bounded number
+ * of times before waiting for the next event; stopping the current play cancels any pending retry.
  */
 package com.pelmezo.carplay.serviceflow;
 
@@ -36,6 +38,7 @@
 import com.pelmezo.songorder.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +79,28 @@
     public boolean mIsPausedByVipPermission = false;
 
     public String mID;
+
+    /**
+     * Upper bound on automatic attempts made after audio focus is refused. Once reached, the
+     * streak ends and the service waits for the next song, download, full-screen or resume event.
+     */
+    private static final int MAX_FOCUS_RETRY_COUNT = 5;
+
+    /**
+     * Delay between a refused focus request and the next automatic attempt.
+     */
+    private static final long FOCUS_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of automatic retries made in the current refusal streak; 0 when no streak is active.
+     * Guarded by this instance.
+     */
+    private int mFocusRetryCount = 0;
+
+    /**
+     * The pending focus retry timer, or null when none is scheduled. Guarded by this instance.
+     */
+    private Disposable mFocusRetryDisposable;
 
     public static Service getInstance() {
         return sService;
@@ -335,6 +360,9 @@
      * 停止并销毁数据。Reset设置为空
      */
     public void stopCurrentPlay() {
+        // Any pending focus retry is dropped first, so a stopped service never starts a song on
+        // its own afterwards.
+        resetFocusRetry();
         // After the stop completes the reference is dropped, so isPlaying and isFinished both
         // report false until a new process starts.
         stopPlaying(new Runnable() {
@@ -358,10 +386,12 @@
             PlaybackStateManager.getInstance().setPlayingState(!isPlaying);
         }
         Object tempObj = ServiceManager.getSongOrderService().peekFirstPlayableSong();
-        // With nothing playable the process reference is cleared, audio focus is released, the
-        // service is marked idle, and playLoginGuide may schedule a permission prompt.
+        // With nothing playable the process reference is cleared, any focus retry streak ends,
+        // audio focus is released, the service is marked idle, and playLoginGuide may schedule a
+        // permission prompt.
         if (tempObj == null) {
             mPlayProcess = null;
+            resetFocusRetry();
             PlaybackStateManager.getInstance().setPlayingState(true);
             KtvLog.info(TAG, "Service tryProceed SongOrderService peekFirstPlayableSong is null");
             AudioFocusManager.getInstance().abandonFocus();
@@ -380,7 +410,8 @@
         }
 
         // Without focus no new process is created and mPlayProcess is left as it was; isPlaying
-        // here refers to that existing process. A tip toast asks the user to tap.
+        // here refers to that existing process. onAudioFocusDenied shows the tip toast at the
+        // start of a refusal streak and schedules a bounded number of automatic retries.
         if (!AudioFocusManager.getInstance().requestFocus()) {
             KtvLog.info(TAG, "tryProceed: requestAudioFocus false");
             if (isPlaying()) {
@@ -388,7 +419,7 @@
             } else {
                 PlaybackStateManager.getInstance().setPlayingState(true);
             }
-            ToastUtil.showToastRes(AppContext.getAppContext(), R.string.songorder_tips_pickedsong_click);
+            onAudioFocusDenied();
             return;
         }
 
@@ -400,7 +431,81 @@
         playProcess.start();
         mPlayProcess = playProcess;
 
+        // Playback started, so any refusal streak is over.
+        resetFocusRetry();
+
         MusicStateManager.getInstance().setIdle(false);
+    }
+
+    /**
+     * Handles a refused focus request for a playable song. The tip toast is shown only on the
+     * first refusal of a streak. Up to MAX_FOCUS_RETRY_COUNT retries follow, each
+     * FOCUS_RETRY_DELAY_MS after the previous refusal. When the limit is reached the streak ends
+     * and the counter is reset, so a later refusal caused by another event shows the toast again.
+     */
+    private synchronized void onAudioFocusDenied() {
+        if (mFocusRetryCount == 0) {
+            ToastUtil.showToastRes(AppContext.getAppContext(), R.string.songorder_tips_pickedsong_click);
+        }
+        if (mFocusRetryCount >= MAX_FOCUS_RETRY_COUNT) {
+            KtvLog.warn(TAG, "onAudioFocusDenied: give up after " + mFocusRetryCount + " retries");
+            cancelFocusRetryLocked();
+            mFocusRetryCount = 0;
+            return;
+        }
+        mFocusRetryCount++;
+        scheduleFocusRetryLocked(mFocusRetryCount);
+    }
+
+    /**
+     * Replaces any pending retry with a new one for the given attempt. Must hold this instance.
+     */
+    private void scheduleFocusRetryLocked(final int attempt) {
+        cancelFocusRetryLocked();
+        KtvLog.info(TAG, "scheduleFocusRetry: attempt " + attempt + " in " + FOCUS_RETRY_DELAY_MS + "ms");
+        mFocusRetryDisposable = Observable.timer(FOCUS_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onFocusRetryTick(attempt));
+    }
+
+    /**
+     * Runs on the main thread when a retry timer fires. A tick whose attempt no longer matches
+     * the counter was superseded or reset and does nothing. A live process is never interrupted.
+     */
+    private void onFocusRetryTick(int attempt) {
+        synchronized (this) {
+            if (attempt != mFocusRetryCount) {
+                KtvLog.info(TAG, "onFocusRetryTick: stale attempt " + attempt + ", ignore");
+                return;
+            }
+            mFocusRetryDisposable = null;
+        }
+        if (isPlaying()) {
+            KtvLog.info(TAG, "onFocusRetryTick: a song is already playing, skip attempt " + attempt);
+            resetFocusRetry();
+            return;
+        }
+        KtvLog.info(TAG, "onFocusRetryTick: attempt " + attempt + ", doTryProcess");
+        doTryProcess();
+    }
+
+    /**
+     * Ends the current refusal streak and cancels any pending retry.
+     */
+    private synchronized void resetFocusRetry() {
+        cancelFocusRetryLocked();
+        mFocusRetryCount = 0;
+    }
+
+    /**
+     * Disposes the pending retry timer, if any. Must hold this instance.
+     */
+    private void cancelFocusRetryLocked() {
+        if (mFocusRetryDisposable != null) {
+            mFocusRetryDisposable.dispose();
+            mFocusRetryDisposable = null;
+        }
     }
 
     private void playLoginGuide() {
